A TapTap share that is meant to carry a picture can lose it without the caller knowing. If the image path cannot be turned into a media Uri, the share goes ahead without an image, and a parameter with only a title or text passes validation even where a picture is the whole point. Let whoever creates the TapTap sharer opt in to requiring an image. With that choice made, a missing or unresolvable image must be reported as a failure with code -1 and its own message, and TapTap must not be opened. Without it, everything behaves as today.

In doShare, the image is treated as optional at every step. The code picks imageUrl if it is non-empty, otherwise the cached path from ShareManager, and passes the chosen path to ShareInternalUtility.getMediaUri. A null result is simply skipped, so imagePathList stays empty and the code moves on to create the TapTapShareBuilder. The comment there says so openly: the share goes ahead without an image.

That is a reasonable default for a text post with a decorative picture, but it is wrong for a screenshot share, where the picture is the content. Nothing in this path tells the caller that the image was dropped. checkValid has a similar gap from the other side: once appId is set, it only rejects a parameter when imageUrl, the cached path, title and contentText are all empty, so a title alone is enough to pass.

Take a parameter with an appId, the title "Boss down" and imageUrl "/sdcard/shot.png", and suppose getMediaUri returns null for that path. Today checkValid returns true, imagePathList has size 0, and doShare carries on to the builder. With the new option set, checkValid still returns true, because a path was supplied, but doShare calls back with ShareResult.Failed(-1, "TapTap share image unavailable") and returns before any builder exists. With the option left off, the list is still empty and the share still proceeds.

Now take the same parameter with no imageUrl and no cached path. Today checkValid returns true because the title is not empty. With the option set, it reports Failed(-1, "TapTap share image not set") and returns false. Using two messages lets a developer tell a forgotten image from a path that does not resolve. I keep the code at -1 because checkValid already uses it for an unusable parameter, and both cases are problems with what was supplied rather than with TapTap.

I could make the stricter behaviour unconditional, but that would break callers who rightly accept a text post when the picture is unavailable. A field on TapTapShareParam would allow a choice per share, but that type is defined elsewhere, and I want this change contained in the sharer. A constructor parameter, imageRequired, defaulting to false, fits better. ShareManager creates the sharer as TapTapShareImpl(), and that call keeps compiling and keeps the lenient behaviour. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java callers are unaffected too. Turning the option on for shares that go through ShareManager would be a separate decision made there.

Another tempting route is to fall back to the cached image when imageUrl does not resolve. I reject that because the header states that a caller-supplied imageUrl always takes precedence, and silently publishing a different picture is worse than publishing none. So when imageUrl is non-empty but unresolvable, the strict mode fails even if a cached path exists. When imageUrl is empty, the cached path does satisfy the requirement, just as it already serves as the image source today.

Both methods now need the same answer to one question: which path would this share use? Today each spells out the precedence or the emptiness test itself. I put that into a private findImagePath, which returns imageUrl if it is non-empty, then the cached path if that is non-empty, and null otherwise. A null result is exactly the case where both strings are null or empty, so the existing condition in checkValid keeps its meaning when it tests that result together with title and contentText. It also reduces the two getMediaUri branches in doShare to one.

The order of checks in checkValid matters. I leave the "TapTap share param is empty" check ahead of the new one, so a completely empty parameter gets the same message in either mode. Only a parameter that has a title or text but no image path reaches the new failure. A parameter that is not a TapTapShareParam still skips the whole block and returns true.

In doShare I test whether imagePathList is empty rather than whether the path is null. That covers both an unresolved path and no path at all, which is useful if the cached path is cleared between checkValid and doShare, or if doShare is reached without validation. The early return also ensures that the callback receives only this one result. Several comments need to follow: the one about going ahead without an image is now true only by default, and the header and the checkValid description should mention the strict mode.

Tests should pin down both modes with the same inputs. With the default constructor, a title-only parameter passes checkValid, and an unresolvable path still reaches the share call. With imageRequired set, the title-only parameter fails with -1 and "TapTap share image not set", the unresolvable path yields exactly one callback with "TapTap share image unavailable" and no share call, and a resolvable imageUrl or cached path goes through normally. A case with an unresolvable imageUrl and a valid cached path should confirm that the cached image is not substituted.

@@ -4,7 +4,9 @@
  * title or text. doShare collects at most one footer image, fills the builder and maps the integer
  * returned by share onto a result. Both methods read the cached image path from ShareManager, and
  * a caller-supplied imageUrl always takes precedence over it. The result is reported directly from
- * doShare, so nothing waits for an activity result.
+ * doShare, so nothing waits for an activity result. By default an image that cannot be resolved is
+ * left out and the share goes ahead; an instance created with imageRequired set reports a failure
+ * instead and never opens TapTap without an image.
  */
 package com.xd.sharing.mix.impl.taptap
 
@@ -20,23 +22,29 @@
 import com.xd.sharing.mix.impl.ShareManager
 import com.xd.sharing.mix.util.ShareInternalUtility
 
-class TapTapShareImpl : AbsShare() {
+/**
+ * @param imageRequired when true, a share must carry an image: checkValid rejects a parameter for
+ * which there is no image path, and doShare fails if the path cannot be turned into a Uri. When
+ * false, the default, the image is optional.
+ */
+class TapTapShareImpl(private val imageRequired: Boolean = false) : AbsShare() {
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         // Throws ClassCastException if shareParam is not a TapTapShareParam.
         val realShareParam = shareParam as TapTapShareParam
         val imagePathList = ArrayList<Uri>(1)
-        // The cached file path is used only when imageUrl is null or empty. If getMediaUri returns
-        // null, the list stays empty and the share goes ahead without an image.
-        if (!realShareParam.imageUrl.isNullOrEmpty()) {
-            val imageUri = ShareInternalUtility.getMediaUri(activity, realShareParam.imageUrl)
+        val imagePath = findImagePath(realShareParam)
+        if (imagePath != null) {
+            val imageUri = ShareInternalUtility.getMediaUri(activity, imagePath)
             if (imageUri != null) {
                 imagePathList.add(imageUri)
             }
-        } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val imageUri = ShareInternalUtility.getMediaUri(activity, ShareManager.instance.internalCacheImageDataFilePath!!)
-            if (imageUri != null) {
-                imagePathList.add(imageUri)
-            }
+        }
+
+        // If getMediaUri returns null, the list stays empty. The share then goes ahead without an
+        // image, unless imageRequired is set.
+        if (imageRequired && imagePathList.isEmpty()) {
+            callback.onShareResult(ShareResult.Failed(-1, "TapTap share image unavailable"))
+            return
         }
 
         val builder = TapTapShareBuilder()
@@ -80,10 +88,23 @@
     }
 
     /**
+     * Returns the path of the image to share, or null when there is none. The cached file path is
+     * used only when imageUrl is null or empty.
+     */
+    private fun findImagePath(shareParam: TapTapShareParam): String? {
+        if (!shareParam.imageUrl.isNullOrEmpty()) {
+            return shareParam.imageUrl
+        }
+        val cachePath = ShareManager.instance.internalCacheImageDataFilePath
+        return if (cachePath.isNullOrEmpty()) null else cachePath
+    }
+
+    /**
      * Returns true for any parameter that is not a TapTapShareParam. Otherwise it fails with -1
      * when appId is missing, or when imageUrl, the cached image path, title and contentText are
      * all null or empty. A parameter carrying only hashtags or a group label is therefore
-     * rejected.
+     * rejected. When imageRequired is set, it also fails with -1 if both imageUrl and the cached
+     * image path are null or empty, even if there is a title or contentText.
      */
     override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
         if (shareParam is TapTapShareParam) {
@@ -91,11 +112,15 @@
                 sendResult(callback, ShareResult.Failed(-1, "TapTap app id not set"))
                 return false
             }
-            if (shareParam.imageUrl.isNullOrEmpty()
-                    && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
+            val imagePath = findImagePath(shareParam)
+            if (imagePath == null
                     && shareParam.title.isNullOrEmpty()
                     && shareParam.contentText.isNullOrEmpty()) {
                 sendResult(callback, ShareResult.Failed(-1, "TapTap share param is empty"))
+                return false
+            }
+            if (imageRequired && imagePath == null) {
+                sendResult(callback, ShareResult.Failed(-1, "TapTap share image not set"))
                 return false
             }
         }
